The main screen always opens on the first tab, 首页. Other screens have no way to send the user straight to 订单, 客服 or 我的; returning from the settings screen, for example, drops them back on 首页. There is a second gap: on a fresh start the title bar never gets a title or visibility from code, because the swipe handler only runs on an actual page change.

Callers should be able to name the tab to show, both when the activity starts and when it is already running. A missing or out-of-range value should keep today's behaviour of opening the first tab. The opening tab's button and title should always match the page that is shown.

Today onCreate builds the pager over the four fragments and wires two listeners: the page-change listener, and the RadioGroup's check listener that moves the pager. After that it stops. Nothing picks a page, so the pager sits on page 0, 首页. Nothing the launching intent carries is read, apart from the login check, which goes through SharedPreferencesUtils and not the intent.

The settings screen already builds an Intent for MainActivity, probably to come back after a language change. It has no way to say "come back to 我的", which is where it was probably reached from. Any future deep link into 订单 or 客服 has the same problem.

There is a quieter problem on the same path. The only place in this file that sets vTitle's text and visibility, and checks a tab button, is onPageSelected. The pager calls that only when the selected page actually changes. It is not called for the page that is current when the listener is attached. So on a normal start, the title and checked button come only from whatever the layout declares, never from the code that keeps them in step afterwards. Opening on a chosen page must fix this as well. Otherwise a start on page 0 would look different from a swipe back to page 0.

I want one int extra on the intent that holds the page index. It is the same index the fragments array and the RadioGroup's children already share, as the header comment insists. I make its name a public constant, so the settings screen and others can put it without repeating a string. An index fits better than passing the tab's label or a fragment class name. The file already goes by child index in both directions, and labels change with the saved locale, which this activity applies before inflating.

To reuse the existing behaviour rather than copy it, the body of onPageSelected moves into a private method, showTab(position). It checks the button at that child index, copies the button's text into vTitle, and hides vTitle for the UserFragment page. The anonymous listener then just calls it. The comment about how the check-listener loop ends moves with the setChecked call, because it still explains that call.

At the end of onCreate the opening page comes from getIntent().getIntExtra(EXTRA_TAB, 0), checked against the bounds of fragments. Then viewPager.setCurrentItem(start, false) runs, followed by an explicit showTab(start). The explicit call is what fixes the page-0 case: setCurrentItem to the page already current fires nothing, so showTab has to be called directly.

For a non-zero start, the pager has not had its first layout yet, so setCurrentItem selects the page and fires onPageSelected itself. showTab then runs twice with the same index. The second run checks an already-checked button, which fires no change, and sets the same text again, so it is harmless. I pass false for smooth scrolling so the screen does not visibly slide from 首页 to the target on launch.

Out-of-range values are the main edge case. validTab(position, fallback) returns the position only when it is at least 0 and less than fragments.length, and otherwise returns the fallback. At start the fallback is 0, which keeps today's page. An extra of 7 or -1 therefore opens 首页 rather than crashing in tabs.getChildAt, which would return null for 7 and fail on the cast's later use. I deliberately do not clamp 7 down to 3. A wrong value should not quietly open 我的.

When MainActivity is already running and an intent is delivered to it, onNewIntent takes over. That probably happens only when the launching flags or launch mode route the intent there; the manifest still has to be checked. onNewIntent stores the intent with setIntent, reads the extra with the current page as the default, and validates it with the current page as the fallback. An intent without the extra therefore leaves the user where they are instead of jumping back to 首页. This path uses the plain setCurrentItem, so the pager scrolls, and onPageSelected updates the button and title as it does for a swipe. viewPager is only assigned past the login check, so onNewIntent returns early if it is null. That can only happen for an instance that sent the user to the login screen.

I do not add my own saved-state handling for recreation. The ViewPager probably restores its current item from its own view state after onCreate, and that restore goes through the listener, which is attached by then. On recreation the intent extra may choose a page first, and the restored page then wins. That is the right result. The extra is also lost when the user is not logged in, because the login branch starts LoginActivity with a fresh intent. Carrying it through login would mean changing that screen, so it stays out of scope.

Two launches show the difference. Launched with the extra set to 3: today the pager shows 首页 and the extra is ignored. With the change, the pager shows the UserFragment page, the fourth button is checked, its text is in vTitle, and vTitle is GONE, which matches what UserFragment itself does to vTitle. Launched with no extra: today the page is 0 and the title is whatever the layout provides. With the change, the page is still 0, but the first button is checked and vTitle carries its text and is VISIBLE. A test should pin down these cases: extra 3 selects page 3 with the title hidden; no extra and extra 9 both give page 0 with the first button checked and its text as the title; and a new intent without the extra keeps the current page.

@@ -3,7 +3,9 @@
  * before anything is inflated. Once past login it keeps a ViewPager of four fragments and a
  * RadioGroup of tab buttons in step: a swipe checks the matching button and retitles the bar, and
  * a tap on a button moves the pager. The buttons' order in the group must match the order of the
- * fragments array, because both directions go by child index.
+ * fragments array, because both directions go by child index. Callers may name the page to open
+ * with an int extra holding that same index; without one, or with one out of range, the first tab
+ * opens as before.
  */
 package io.dcloud.H566B75B0;
 
@@ -30,9 +32,16 @@
 import java.util.Locale;
 
 /**
- * The launcher: the login screen for nobody logged in, else the four tabs 首页, 订单, 客服, 我的.
+ * The launcher: the login screen for nobody logged in, else the four tabs 首页, 订单, 客服, 我的,
+ * opened on the one named by {@link #EXTRA_TAB}.
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Intent extra: the index of the page to show, 0 for 首页 through 3 for 我的. Read when the
+     * activity starts and again when an intent is delivered to the running activity.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * The title bar; hidden while UserFragment's tab (我的) is shown.
@@ -87,13 +96,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton tab = (RadioButton) tabs.getChildAt(position);
-                // The loop back through the check listener ends here: checking an already-checked
-                // button fires no change, and setting the pager to its current page selects
-                // nothing new.
-                tab.setChecked(true);
-                vTitle.setText(tab.getText());
-                vTitle.setVisibility(fragments[position] instanceof UserFragment ? View.GONE : View.VISIBLE);
+                showTab(position);
             }
         });
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,5 +105,44 @@
                 viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
+
+        // The pager fires onPageSelected only when the page really changes, so the opening page
+        // (page 0 included) gets its button and title here.
+        int start = validTab(getIntent().getIntExtra(EXTRA_TAB, 0), 0);
+        viewPager.setCurrentItem(start, false);
+        showTab(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing to switch when onCreate sent us to the login screen.
+        if (viewPager == null) {
+            return;
+        }
+        // Without the extra the current page stays.
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, current), current));
+    }
+
+    /**
+     * Checks the button for the given page and retitles the bar to match.
+     */
+    private void showTab(int position) {
+        RadioButton tab = (RadioButton) tabs.getChildAt(position);
+        // The loop back through the check listener ends here: checking an already-checked
+        // button fires no change, and setting the pager to its current page selects
+        // nothing new.
+        tab.setChecked(true);
+        vTitle.setText(tab.getText());
+        vTitle.setVisibility(fragments[position] instanceof UserFragment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns position if it names one of the pages, else fallback.
+     */
+    private int validTab(int position, int fallback) {
+        return position >= 0 && position < fragments.length ? position : fallback;
     }
 }
